Simplify how a trend's date range is written to JSON. Today toJSON creates the nested date_range object and fills in its bounds inline, along with a comment about how org.json treats nulls. The method that formats a bound wraps its real work in nested null checks and converts the millisecond value to text in two separate branches. This makes a small piece of serialization harder to follow than it should be. We want the range handling to stand on its own and the formatting rules to read straight down, with the JSON output exactly as it is now.

The date range part of toJSON does two jobs at one level. It decides whether the trend has a range at all, and it also assembles the nested object, with a start_date, an end_date and a comment explaining why a missing bound disappears. Only the first decision belongs to the method that lists what a trend emits. The second is a detail of one key, yet it takes up most of that section.

The formatting method has a different awkwardness. Its main path sits inside a check that the date is not null, the call to the date function sits inside a second check, and the null case is a trailing return far from the condition that leads to it. On top of that, date.toString() is written twice: once as the argument to getFormattedDateFromMillisecond and once as the plain fallback. Both branches start from the same text, but the code does not say so, and a reader has to compare them to find out.

I want to move the assembly of the nested object into a private method and leave toJSON with the check on categoryDateRange and a single put under date_range. In the formatter I turn the null test into an early return, convert the value to text once, and choose between the formatted text and that plain text in one expression. The rules then read in order: no date gives nothing, a date function gives its format, and anything else gives the digits.

I considered looking up the date function once per range and passing it to both bounds, since each non-null bound does its own lookup through getDateFunction. I am leaving that alone. A range with two null bounds performs no lookup today, and hoisting the call would change that unless I added another condition, which works against the simplification. I also considered one helper that both formats a bound and puts it under a given key, but with only two keys it would hide two clear lines behind an extra parameter.

The null handling needs the most care. When a bound is null, the formatter returns null, and org.json's put removes the key for a null value, so that side is missing from date_range. The comment saying this has to travel with the two puts, because without it they look like a mistake. A range whose two bounds are both null still produces a date_range key holding an empty object, since the outer check looks only at the pair. Dropping the empty object might look tidier, but it would change the output, so I keep it.

Take a range with a first bound of 0 and a null second bound, where the meta has no date function. The present code turns 0 into the string "0", gets null for the other side, and emits date_range as {"start_date":"0"}. In the new form the first bound passes the null test, its text is "0", no function is found and that text is returned; the second bound returns null at once. The object is again {"start_date":"0"}. With a date function present, both forms hand "0" and that function to getFormattedDateFromMillisecond and return whatever it gives back.

The surrounding descriptions need a small adjustment. The class comment says the range bounds are formatted through getFormattedDate, which stays true, but it should also say which method now builds the range. The formatter's own comment covers the two non-null outcomes and is silent about null, so I add that, because the new builder relies on it. Nothing public changes: CategoryTrend calls toJSON with a null limit and a sort, and TimeSeriesEngine and TrendEngine set the range as a pair of values, all of which keeps working as it does.

A test should pin the output rather than the structure. The useful cases are no range, which gives no date_range key; both bounds set; only one bound set, on each side in turn; and both bounds null, which gives the empty object. The cases with a bound set are worth running with and without a date function in the meta, so that both the formatted text and the plain digit string are covered.

@@ -1,9 +1,9 @@
 /*
  * Describes a detected trend: its type is fixed at construction, and an optional percentage
  * change, strength, date range in milliseconds and the points behind it are set afterwards. toJSON
- * emits only the type, the change and the date range. It formats the range bounds through
- * getFormattedDate, using the date function found in the meta. Strength, trend points and data
- * points are held for other readers and are not serialized.
+ * emits only the type, the change and the date range. The range is built by buildDateRangeJSON,
+ * which formats each bound through getFormattedDate, using the date function found in the meta.
+ * Strength, trend points and data points are held for other readers and are not serialized.
  */
 package com.zoho.nlp.computationengine;
 
@@ -96,32 +96,39 @@
         }
 
         if (this.categoryDateRange != null) {
-            JSONObject dateRange = new JSONObject();
-            // A null bound comes back as null, and org.json's put removes the key for a null
-            // value, so that side is left out of date_range.
-            dateRange.put("start_date", this.getFormattedDate(this.categoryDateRange.getFirst()));
-            dateRange.put("end_date", this.getFormattedDate(this.categoryDateRange.getSecond()));
-
-            trendJSON.put("date_range", dateRange);
+            trendJSON.put("date_range", this.buildDateRangeJSON());
         }
 
         return trendJSON;
     }
 
     /**
+     * Builds the date_range object; categoryDateRange must be set. It is empty when both bounds
+     * are null.
+     */
+    private JSONObject buildDateRangeJSON() {
+        JSONObject dateRange = new JSONObject();
+        // A null bound comes back as null, and org.json's put removes the key for a null value, so
+        // that side is left out of date_range.
+        dateRange.put("start_date", this.getFormattedDate(this.categoryDateRange.getFirst()));
+        dateRange.put("end_date", this.getFormattedDate(this.categoryDateRange.getSecond()));
+
+        return dateRange;
+    }
+
+    /**
      * Formats with the meta's date function when one is found; otherwise the millisecond value is
-     * returned as its plain digit string.
+     * returned as its plain digit string. A null date gives null.
      */
     private String getFormattedDate(Long date) {
-        if (date != null) {
-            Function dateFunction = ComputationUtil.getDateFunction(this.getMeta());
-            if (dateFunction != null) {
-                return ComputationUtil.getFormattedDateFromMillisecond(date.toString(), dateFunction);
-            }
-
-            return date.toString();
+        if (date == null) {
+            return null;
         }
 
-        return null;
+        String millis = date.toString();
+        Function dateFunction = ComputationUtil.getDateFunction(this.getMeta());
+        return dateFunction != null
+                ? ComputationUtil.getFormattedDateFromMillisecond(millis, dateFunction)
+                : millis;
     }
 }
